Deleting several persons from the persistent persons table handles problems badly. Every person whose deletion throws pops up its own warning dialog while the deletions are still running, so a larger selection can bury the user in dialogs. A deletion that simply reports failure shows nothing at all. Persons that were never stored are skipped without a word. At the end only a bare "x of y" count appears. The user should instead get one summary after the run that names the persons that could not be deleted and the ones that were skipped.

Today `deleteAllSelected` collects the Person objects behind the selected rows and wraps the deletion loop in `pm.prepareMassChange()` and `pm.stopMassChange()`. Inside the loop, a person whose ID is not persistent is skipped silently with `continue`. A call to `deleteBean` that returns true increments `deleted`. An exception is logged and immediately passed to `UMH.warn` together with the exception. After `stopMassChange` there is one more warning built from `DELETED_ONLY`, whenever `deleted < sels.length`.

This leads to three gaps. First, the per-failure `UMH.warn` fires inside the mass change. With ten failing persons the user clicks through ten dialogs, and then an eleventh for the count, while the persistence layer sits in its mass-change state. Second, `deleteBean` can return false without throwing. That case only lowers the count, so the user learns that fewer persons were deleted but not which ones. Third, the non-persistent persons add to the shortfall in the final count, but nothing tells the user who they were or why they were left out.

I want one dialog, shown after `stopMassChange`, that carries all of this. The existing `DELETED_ONLY` text stays as its first line, so the count the user already sees does not change. Below it comes a line naming every person that could not be deleted, whether the call threw or returned false. Another line names the persons skipped because they are not persistent. Each line appears only when it has entries.

I'll collect the information while looping. Next to `deleted` I add two lists of display names, one for failures and one for skipped persons, plus a slot for the first exception that occurred. The skip branch records the name before it continues. The false branch of `deleteBean` gets an `else` that logs the same `ERROR_WHEN_TRYING_TO_DELETE_PERSON` text, without an exception, and records the name. The catch block keeps its immediate `log.warn` with the exception, so the log still holds every stack trace. It no longer calls `UMH.warn`. It records the name and keeps the exception if it is the first one.

For the dialog I reuse both forms of `UMH.warn` that the method already uses. The form with an exception is used when at least one exception was caught, so the user can still open the details of the first error. The single-argument form is used otherwise. Attaching all exceptions is not possible through that call, and the first one is the most useful compromise. The remaining stack traces stay in the log.

I considered keeping the per-person dialog and only adding names to the final warning. That would leave the core annoyance, a dialog per failure during the mass change, in place. I also considered leaving `deleted < sels.length` as the only trigger and building the text inline. But the text must exist twice, once through `getTranslationLog` for the log and once through `getTranslation` for the user, so a small private builder that takes a `forLog` flag avoids duplicating the assembly. A second helper joins names into a quoted, comma-separated string, in the style of the quoted name in `SHALL_PERSON_BE_DELETED`.

The trigger condition stays `deleted < sels.length`, and the comment about it stays true. I still have to check that no failure can slip past this condition unreported. A failed or skipped person comes from `toDelete`, which holds at most `sels.length` entries. So any failure or skip makes `deleted` smaller than `toDelete.size()`, and therefore smaller than `sels.length`. The condition always fires when there is something to report. Selected rows whose object is not a Person still lower the count without appearing in either list. That matches today's behaviour, and there is no name to show for them anyway.

Two new `Trans` constants are needed: one for the failure line and one for the skipped line, with the existing `DELETED_ONLY` for the head. They follow the existing pattern of a key plus a German default. They take the number of names and the joined names, like `DELETED_ONLY` takes two numbers. Passing an int and a String to `getTranslation` and `getTranslationLog` should work the same way the existing calls do, since those already mix argument types. This probably still needs a check in `Trans`.

Take an example: three rows selected, holding persons A, B and C. A is not persistent, B's `deleteBean` throws, and C is deleted. Under the present lines the user first sees a dialog "Fehler beim Versuch Person 'B' zu löschen!" with B's exception, raised inside the mass change. After `stopMassChange` a second dialog says "Nut 1 von 3 Personen konnten gelöscht werden". Under the new lines the log gets B's warning with the exception at the moment it happens. After `stopMassChange` exactly one dialog appears. It has the count line, then "Nicht gelöscht werden konnten 1 Personen: 'B'", then "Nicht gespeichert und daher übersprungen wurden 1 Personen: 'A'", and B's exception is attached.

A second example: two persistent persons, D and E. `deleteBean` returns false for E without throwing. Today the user gets only "Nut 1 von 2 …" and cannot tell which one survived. With the new lines the same count line is followed by the failure line naming 'E'. No exception is attached, because none was thrown, so the single-argument `UMH.warn` is used. If every deletion succeeds, `deleted` equals `sels.length`, no dialog appears, and both lists stay empty, exactly as before.

The order of deletions, the skip rule, the counting, the mass-change bracket and the question dialog all stay as they are. The selection reset before the loop stays too. The only effects a caller or user notices are the ones asked for. The immediate per-failure dialog disappears, and the final warning now carries the names and, when available, the first exception. The controller is still created with the same constructor, and `deleteAllSelected` keeps its signature.

A test should pin down a few things. A run that mixes a skipped, a throwing, a refusing and a successful person produces exactly one call to `UMH.warn`, after `stopMassChange`. That message contains the failure names in loop order, and the skipped name on its own line. The exception passed is the first one thrown. A fully successful run produces no warning. A run with only a refused deletion uses the variant without an exception.

@@ -44,6 +44,10 @@
 			"ERROR_WHEN_TRYING_TO_DELETE_PERSON", "Fehler beim Versuch Person '%s' zu löschen!"); 
 	private final static Trans DELETED_ONLY = new Trans("DELETED_ONLY", 
 			"Nut %d von %d Personen konnten gelöscht werden");
+	private final static Trans NOT_DELETED_PERSONS = new Trans("NOT_DELETED_PERSONS", 
+			"Nicht gelöscht werden konnten %d Personen: %s");
+	private final static Trans NOT_PERSISTENT_PERSONS = new Trans("NOT_PERSISTENT_PERSONS", 
+			"Nicht gespeichert und daher übersprungen wurden %d Personen: %s");
 	
 	public PersistentPersonsTablePanelController(DefaultPropertyObjectTablePanel<Person> tablePanel) {
 		super(tablePanel);
@@ -101,12 +105,19 @@
 					}				
 				}
 			int deleted = 0;
+			// Names of persons that could not be deleted or were skipped, and the first exception
+			// raised, are gathered for one summary shown after the mass change.
+			List<String> failedNames = new ArrayList<String>();
+			List<String> skippedNames = new ArrayList<String>();
+			Exception firstError = null;
 			// All deletions run between prepareMassChange and stopMassChange; exceptions are
 			// caught per person, so stopMassChange is always reached.
 			pm.prepareMassChange();
 			for (Person person : toDelete) {
-				// Persons whose ID is not persistent are skipped and not counted as deleted.
+				// Persons whose ID is not persistent are skipped, not counted as deleted and named
+				// in the summary.
 				if (  !pm.isIDPersistent(person)) {
+					skippedNames.add(person.getDisplayName());
 					continue;
 					}
 				log.debug("delete person " + person.getDisplayName());
@@ -115,22 +126,79 @@
 							getClass(), person.getID())) {
 						deleted++;
 						}
+					else {
+						// A refused deletion without exception is reported like a failed one.
+						String dn = person.getDisplayName();
+						log.warn(ERROR_WHEN_TRYING_TO_DELETE_PERSON.getTranslationLog(dn));
+						failedNames.add(dn);
+						}
 					}
 				catch (Exception e) {
-					// A failure is logged and shown to the user, then the loop continues with the
-					// next person.
+					// A failure is logged at once but only remembered for the summary shown after
+					// the mass change, then the loop continues with the next person.
 					String dn = person.getDisplayName();
 					log.warn(ERROR_WHEN_TRYING_TO_DELETE_PERSON.getTranslationLog(dn), e);
-					UMH.warn(ERROR_WHEN_TRYING_TO_DELETE_PERSON.getTranslation(dn), e);
+					failedNames.add(dn);
+					if (firstError == null) {
+						firstError = e;
+						}
 					}
 				}
 			pm.stopMassChange();
 			// The count is compared with all selected rows, so skipped or non-Person rows also
-			// trigger the warning; 5 selected rows with 4 deletions report 4 of 5.
+			// trigger the warning; 5 selected rows with 4 deletions report 4 of 5. This single
+			// warning also names the failed and the skipped persons and carries the first
+			// exception, if any was raised.
 			if (deleted < sels.length) {
-				log.warn(DELETED_ONLY.getTranslationLog(deleted, sels.length));
-				UMH.warn(DELETED_ONLY.getTranslation(deleted, sels.length));
+				log.warn(buildDeleteReport(true, deleted, sels.length, failedNames, skippedNames));
+				String report = buildDeleteReport(false, deleted, sels.length, failedNames, 
+						skippedNames);
+				if (firstError != null) {
+					UMH.warn(report, firstError);
+					}
+				else {
+					UMH.warn(report);
+					}
 			}
 		}
 	}
+	
+	/**
+	 * Builds the summary of a deletion run: the count line, followed by a line naming the
+	 * persons that could not be deleted and a line naming the skipped ones, each only if
+	 * there are any.
+	 */
+	private static String buildDeleteReport(boolean forLog, int deleted, int selected, 
+			List<String> failedNames, List<String> skippedNames) {
+		StringBuilder sb = new StringBuilder(forLog 
+				? DELETED_ONLY.getTranslationLog(deleted, selected)
+				: DELETED_ONLY.getTranslation(deleted, selected));
+		if (!failedNames.isEmpty()) {
+			String names = joinNames(failedNames);
+			sb.append('\n').append(forLog 
+					? NOT_DELETED_PERSONS.getTranslationLog(failedNames.size(), names)
+					: NOT_DELETED_PERSONS.getTranslation(failedNames.size(), names));
+			}
+		if (!skippedNames.isEmpty()) {
+			String names = joinNames(skippedNames);
+			sb.append('\n').append(forLog 
+					? NOT_PERSISTENT_PERSONS.getTranslationLog(skippedNames.size(), names)
+					: NOT_PERSISTENT_PERSONS.getTranslation(skippedNames.size(), names));
+			}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the given names quoted and separated by commas.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+				}
+			sb.append('\'').append(name).append('\'');
+			}
+		return sb.toString();
+	}
 }
